The result of reading a driver's licence holds the name, alias, address and previous name as printed at issue, and separately the latest value written for each after a change. Nothing on the result says which one applies now, so every consumer has to work that out alone and must also pick the external-character data that belongs to the chosen text. A mistake shows an outdated address or the wrong glyphs. We want the result itself to give the value in force for these four items, together with its matching external characters. Everything it offers today must stay as it is.

The bean mirrors the layout of the card. The name, alias, address and previous name exist as commonName, aliasName, address and previousName, and the values written later exist as commonNameLatest, callNameLatest, addressLatest and previousNamesLatest. The documentation describes each property alone and never says how the two groups relate. A caller who wants the holder's address today has to know that addressLatest wins when it has content, and that address applies otherwise.

The rule can be derived from the class comment. It says that no member is ever null and that an item without data holds its initial value, which for text is the empty string. An empty addressLatest therefore means that no new address is recorded, and a non-empty one replaces the address from issue. That is enough to decide every item without asking the reader for more information.

The harder half is the external characters. Each text has its own map, for example mapOfExternalCharInAddress for the original address and mapOfExternalCharInNewAddress for the latest one. The map is only meaningful next to the text it was read with. If a caller picks the text by one test and the map by another, such as taking the new map only when it is not empty, the two can drift apart.

Here is a concrete case. Take address "A" with one entry in mapOfExternalCharInAddress, addressLatest "B", and an empty mapOfExternalCharInNewAddress because the new address needs no external characters. Today the bean offers these four values and no answer. A caller that falls back separately for text and map ends up with "B" and the glyph that belongs to "A". With the new currentAddress the result is text "B" with the empty map, which is the correct pair.

The opposite case is a card without any change. With address "A" and addressLatest "", a caller who reads only addressLatest gets an empty string. currentAddress gives "A" together with mapOfExternalCharInAddress. If both texts are empty, the original pair is returned, so text is "" and the never-null promise of the class comment still holds.

For this reason I want one small type, CurrentEntry, that carries the text and its map together, and one private function, latestOrOriginal, that selects between two such pairs. The choice is then made once per item, on the latest text only, and the map follows. Separate properties for text and map would also work, but they would repeat the condition for each half and leave the pairing to the caller again.

The isChanged flag looks like a tempting condition, but it is a single Boolean documented as 変更の有無. It cannot say which item changed. On a card where only the address has changed, using it for the name would select an empty commonNameLatest and lose the name. I use the emptiness of each latest text instead, and I add a remark to the documentation of isChanged that it does not tell which item is affected.

The alias needs special care. The documentation goes from callNameLatest straight on to changedDateLatest, and no external-character map accompanies the new call name. When callNameLatest is filled, currentAliasName therefore has to return an empty map. Handing out mapOfExternalCharInAliasName there would attach the glyphs of the old alias to the new one. With aliasName "C", one entry in its map and callNameLatest "D", the result is "D" and an empty map. I state this in the comment of the property, because a caller may otherwise wonder where the glyphs are.

For the previous name I apply the same rule, with previousNamesLatest and mapOfExternalCharInChangedPreviousName as the later pair. There is also isIncludePreviousNamesLatest, documented as the latest presence flag. I do not interpret a false value as a withdrawal of the previous name, since false probably also appears when no such record exists at all. That has to be checked against the reader before anyone gives the flag more weight, so the comment of currentPreviousName says openly that the flag is not considered.

I leave pscNameLatest out. It is the latest value of 公安委員会名称, but it probably names the commission that recorded a change, and that does not necessarily replace the commission that issued the licence. Offering it as a current value would be a claim that these lines do not support. The four items I cover are the ones that describe the holder and that have a clear successor value.

The new properties belong in the class body with getters, not in the constructor. In a Kotlin data class only the constructor properties take part in equals, hashCode, copy and destructuring, so those keep their results, and resultCode stays the last constructor parameter. The getters compute from the instance's own values, so a copy with a different addressLatest gives a matching currentAddress. One thing still to check is whether anything serialises the bean through its getters, because such a tool would output the four additional values.

The test on the latest text is isEmpty rather than isBlank. The class comment promises the empty string for missing data, and I want the code to follow exactly that promise. Treating a text of spaces as missing would be a second rule that nothing in the documentation supports. I also rely on each latest value being the newest one for its own item, as its label 最新の値 says. The documentation of the affected properties should point to the new ones, so that a reader who finds commonName or addressLatest first is led to the right place.

Tests should build the bean directly with resultCode and only the fields that matter. For each of the four items they should pin down the original pair when the latest text is empty, and the latest pair when it is filled. The most important case is a filled latest text with an empty map beside an original map that has an entry, because this is where text and glyphs could be mixed. A further test should set isChanged to true with only addressLatest filled and expect currentCommonName to keep commonName. The last one should confirm that a new alias comes with an empty map.

@@ -4,15 +4,18 @@
  * Bean class as the result of reading driver's license.
  * すべてのメンバはnullにはならない。データが無い項目は初期値｛空文字、空リスト、あるいはreadAheadByte=-1や
  * photoDataのデフォルト｝を入る。
+ * 氏名、通称、住所、旧氏名は、交付時の値と変更後の最新の値を別々に保持する。
+ * 変更を反映した現在の値は、[currentCommonName]、[currentAliasName]、[currentAddress]、
+ * [currentPreviousName]を参照。
  * @property jisX0208Year 適用JIS X 0208 年
- * @property commonName 氏名
+ * @property commonName 氏名（交付時の値。現在の値は[currentCommonName]参照）
  * @property mapOfExternalCharInCommonName 外字対応フィールド
  * @property kana ふりがな
  * @property kanaOfCallName 呼び名ふりがな
- * @property aliasName 通称
+ * @property aliasName 通称（交付時の値。現在の値は[currentAliasName]参照）
  * @property mapOfExternalCharInAliasName 外字対応フィールド
  * @property dateOfBirth 生年月日
- * @property address 現住所
+ * @property address 現住所（交付時の値。現在の値は[currentAddress]参照）
  * @property mapOfExternalCharInAddress 外字対応フィールド
  * @property issueDate 交付年月日
  * @property refNumber 参照番号
@@ -22,30 +25,30 @@
  * @property licenseNumber 免許の番号
  * @property listOfCategories 免許の種類のデコード結果
  * @property isIncludePreviousName 旧氏名有無
- * @property previousName 旧氏名
+ * @property previousName 旧氏名（交付時の値。現在の値は[currentPreviousName]参照）
  * @property mapOfExternalCharInPreviousName 外字対応フィールド
  * @property listOfNewAddresses 新住所
  * @property listOfExternalCharInNewAddresses 外字対応フィールド
- * @property addressLatest 新住所 - 最新の値
+ * @property addressLatest 新住所 - 最新の値（変更が無い場合は空文字。[currentAddress]参照）
  * @property mapOfExternalCharInNewAddress 外字対応フィールド - 最新の値
  * @property listOfNewCallNames 新通称
- * @property callNameLatest 新通称 - 最新の値
+ * @property callNameLatest 新通称 - 最新の値（変更が無い場合は空文字。[currentAliasName]参照）
  * @property changedDateLatest 新記載事項 - 最新の値
  * @property listOfChangedDate 新記載事項
  * @property listOfCommonNames 氏名変更
  * @property listOfExternalCharInNewCommonName 外字対応フィールド
- * @property commonNameLatest 氏名変更 - 最新の値
+ * @property commonNameLatest 氏名変更 - 最新の値（変更が無い場合は空文字。[currentCommonName]参照）
  * @property mapOfExternalCharInNewCommonName 外字対応フィールド（氏名変更用）
  * @property listOfPscNames 公安委員会名称
  * @property pscNameLatest 公安委員会名称 - 最新の値
  * @property listOfRemarks 備考
  * @property listOfSpares 予備
- * @property isChanged 変更の有無
+ * @property isChanged 変更の有無（どの項目の変更かは示さない）
  * @property listOfIsIncludePreviousNames 旧氏使用の通称の有無
  * @property isIncludePreviousNamesLatest 旧氏使用の通称の有無 - 最新の値
  * @property listOfPreviousNames 旧氏使用の通称
  * @property listOfExternalCharInChangedPreviousName 外字対応フィールド
- * @property previousNamesLatest 旧氏使用の通称 - 最新の値
+ * @property previousNamesLatest 旧氏使用の通称 - 最新の値（変更が無い場合は空文字。[currentPreviousName]参照）
  * @property mapOfExternalCharInChangedPreviousName 外字対応フィールド
  * @property ekycSignature eKYC署名
  * @property licenseVerifyingParams 免許事項署名用パラメータ
@@ -118,4 +121,63 @@
     val paddingInfo: String = "",
     val primaryHashData: String = "",
     val resultCode: Int
-)
+) {
+    /**
+     * 現在有効な記載内容と、それに対応する外字の組。
+     * @property text 記載内容（データが無い場合は空文字）
+     * @property mapOfExternalChar [text]の外字対応フィールド（外字が無い場合は空のマップ）
+     */
+    data class CurrentEntry(
+        val text: String = "",
+        val mapOfExternalChar: Map<Int, ByteArray> = emptyMap()
+    )
+
+    /**
+     * 現在の氏名。
+     * 氏名変更があれば[commonNameLatest]、無ければ[commonName]の値になる。
+     */
+    val currentCommonName: CurrentEntry
+        get() = latestOrOriginal(
+            latest = CurrentEntry(commonNameLatest, mapOfExternalCharInNewCommonName),
+            original = CurrentEntry(commonName, mapOfExternalCharInCommonName)
+        )
+
+    /**
+     * 現在の通称。
+     * 新通称があれば[callNameLatest]、無ければ[aliasName]の値になる。
+     * 新通称には外字対応フィールドが無いため、その場合の外字は空のマップになる。
+     */
+    val currentAliasName: CurrentEntry
+        get() = latestOrOriginal(
+            latest = CurrentEntry(callNameLatest),
+            original = CurrentEntry(aliasName, mapOfExternalCharInAliasName)
+        )
+
+    /**
+     * 現在の住所。
+     * 新住所があれば[addressLatest]、無ければ[address]の値になる。
+     */
+    val currentAddress: CurrentEntry
+        get() = latestOrOriginal(
+            latest = CurrentEntry(addressLatest, mapOfExternalCharInNewAddress),
+            original = CurrentEntry(address, mapOfExternalCharInAddress)
+        )
+
+    /**
+     * 現在の旧氏名。
+     * 変更があれば[previousNamesLatest]、無ければ[previousName]の値になる。
+     * [isIncludePreviousNamesLatest]は考慮しない。
+     */
+    val currentPreviousName: CurrentEntry
+        get() = latestOrOriginal(
+            latest = CurrentEntry(previousNamesLatest, mapOfExternalCharInChangedPreviousName),
+            original = CurrentEntry(previousName, mapOfExternalCharInPreviousName)
+        )
+
+    /**
+     * 最新の値が空文字でなければ最新の値、空文字であれば交付時の値を返す。
+     * 記載内容と外字の組み合わせが崩れないよう、必ず組のまま選択する。
+     */
+    private fun latestOrOriginal(latest: CurrentEntry, original: CurrentEntry): CurrentEntry =
+        if (latest.text.isEmpty()) original else latest
+}
